A company record is meant to be serializable, but its phone list can break that. If the list handed to setToal_phone is not serializable itself, such as a subList view, writing the record throws NotSerializableException. The record also changes whenever the caller later alters that list. The record should always serialize and keep the phones it was given. Setting null must still clear them.

The class promises Java serialization, and the list is written out along with every other field. The weak point is setToal_phone, which stores whatever List instance it receives. The parameter type says nothing about serializability, so the setter accepts lists that cannot be written, and the failure only appears later, when the whole record is serialized, far from the call that caused it. The same direct assignment has a second effect: the record and the caller share one list, so a caller that reuses its list silently rewrites a record it has already filled.

Take an ArrayList holding "a", "b" and "c", and pass its subList(0, 2) to the setter. At present the field holds the view object, which is not Serializable, so writing the record throws NotSerializableException. With the setter building its own ArrayList, the field holds "a" and "b" in a plain serializable list and the write goes through. As a second case, pass an ordinary ArrayList holding "a" and then clear it. Today the record's phone list becomes empty too; afterwards it still holds "a".

I considered copying only when the argument is not an instance of Serializable. That would cure the exception, but sharing would then depend on which list class the caller happened to use, which is harder to reason about than the present rule. Narrowing the parameter to ArrayList would push the problem onto callers and stop code that passes a List from compiling. An unconditional copy inside the setter keeps the signature and the field type as they are. That matters here because no serialVersionUID is declared and the stream identifier is computed from the class structure, so I don't want to add or retype members for this.

Null needs its own branch, because the ArrayList constructor would throw on it, while today null returns the field to its initial state. An empty list stays an empty list, distinct from null. Order, duplicates and null elements all survive the copy. The copy is shallow, which is enough because the elements are immutable strings. The getter keeps returning the stored list, so changes made through it still reach the record. One thing a caller could notice is that adding to its own list after the setter call no longer shows in the record; any code that fills the list late has to be checked for that, though I expect it is probably rare.

The comments that describe direct assignment and sharing by reference become false, so they have to change with the behaviour. A test should set a subList view, push the record through an ObjectOutputStream and back, and compare the phones. It should also alter the source list after setting it and confirm the record is unaffected, then set null and confirm that the getter returns null.

@@ -1,8 +1,9 @@
 /*
  * Holds one flat record of company-related values as plain fields with matching get and set
- * methods, and does no work beyond storing what is set. Every setter assigns its argument directly
- * and every getter returns the stored field, with no validation, conversion or copying, so what a
- * caller puts in is exactly what any later reader sees. Most values are kept as String, including
+ * methods, and does little beyond storing what is set. Every setter except setToal_phone assigns
+ * its argument directly, and every getter returns the stored field, with no validation or
+ * conversion, so what a caller puts in is what any later reader sees; setToal_phone keeps its own
+ * copy of the list it receives. Most values are kept as String, including
  * ones named like amounts, counts, coordinates and times, so parsing is left to callers. The class
  * is Serializable, so every field, the list included, is written out with the object under Java
  * serialization.
@@ -10,6 +11,7 @@
 package com.lanmezo.quanchacha.bean.company;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -93,7 +95,8 @@
      * The only collection field; it starts null, so getToal_phone returns null until a setter runs
      * and callers iterating it must check for that. For Java serialization to succeed, the list
      * instance stored here must itself be serializable, otherwise writing the object throws
-     * NotSerializableException.
+     * NotSerializableException; setToal_phone therefore stores an ArrayList of its own rather than
+     * whichever list it is handed.
      */
     private List<String> toal_phone;
     private String district;
@@ -138,11 +141,17 @@
     }
 
     /**
-     * Keeps the caller's list by reference: later changes the caller makes to that list show
-     * through getToal_phone, and passing null puts the field back to its initial state.
+     * Copies the caller's list into a new ArrayList, so the record stays serializable even when
+     * the argument is not (a subList view, for example), and later changes the caller makes to
+     * that list do not show through getToal_phone. Passing null puts the field back to its initial
+     * state.
      */
     public void setToal_phone(List<String> toal_phone) {
-        this.toal_phone = toal_phone;
+        if (toal_phone == null) {
+            this.toal_phone = null;
+        } else {
+            this.toal_phone = new ArrayList<String>(toal_phone);
+        }
     }
 
     public String getIndusty() {
